The right-click handler for Escape Artist is harder to follow than it needs to be. The check for "may this player escape right now" and the escape itself (the DISPLACED effect, the jump to height 300, the surface search, the portal effect and the sound) sit together in one nested block. The duration and height appear as bare numbers that the comments have to explain. The config flag is also read in three separate places. I want the same behaviour in a clearer shape, so that the conditions, the tuning values and the config gate can each be read and changed in one spot.

Today onRightClick does everything inline. It fetches the player, the world and the main-hand stack. It checks that the stack carries ESCAPE_ARTIST_ENCHANTMENT with a level above zero. Inside that check it tests that func_213453_ef is true and that DISPLACED is absent. Only then does it run the escape: DISPLACED for 20 ticks, func_70634_a to the same x and z at y 300, TeleportHelper.findSurface on the new position, TeleportHelper.portalEffect, and a sound at the player's position after the search. The result is two levels of nesting. The deciding logic and the acting logic are mixed, and comments explain what the literals 20 and 300 mean.

This is awkward because two separate questions are tangled. One is whether this click should trigger an escape. The other is what an escape does. Someone who wants to adjust the conditions has to read past the teleport sequence. Someone who wants to tune the height or cooldown has to find numbers buried in method arguments. The inner comment "DISPLACED, applied next for 20 ticks" repeats the number and would go stale the moment someone changed one and not the other.

The config gate has the same problem on a smaller scale. ConfigChecker.ESCAPE_ARTIST_ENABLED is read in canApplyAtEnchantingTable, func_185261_e and func_230309_h_. Each of those ANDs the parent result with the flag. That is three copies of one rule, "this enchantment is switched on". If the gate ever needs to take more into account, all three would have to be found and changed together.

I plan to split the handler into a predicate and an action. A private static canEscape(PlayerEntity) reads the main-hand stack and returns false when the enchantment level is not above zero. Otherwise it returns the same conjunction as today: func_213453_ef true and DISPLACED absent. A private static escapeUpward(World, PlayerEntity) holds the teleport sequence in its original order. onRightClick keeps its signature and its @SubscribeEvent annotation, because the event bus finds it that way. It fetches the player and world, returns early when canEscape is false, and otherwise calls escapeUpward. The two literals become private static final ints, DISPLACED_DURATION and ESCAPE_HEIGHT, declared at the top of the class. The three flag reads all go through a private static isEnabled().

I considered flattening the handler with guard clauses and leaving it as one method. That removes the nesting, but the decision and the action stay in one body, so the main weakness remains. I also considered folding the enchantment lookup into onRightClick and passing only the effect test to canEscape. I prefer to keep every precondition in one predicate, because the header comment describes them as one gate on acting. The ESCAPE_HEIGHT constant stays an int. The original passed the int literal 300 to func_70634_a and it widened to double, so an int constant gives exactly the same argument.

Order and side effects need care. The original evaluates the enchantment level first, then func_213453_ef, then the effect check, all before any mutation. canEscape does these in the same order, with the same short-circuiting. Inside escapeUpward, DISPLACED is still applied before the move. The move still happens before findSurface, which still receives the position after the move. portalEffect and the sound still follow findSurface, so the sound still lands wherever the surface search leaves the player. I keep the comments that explain the last two points and reword them to name the constants instead of repeating numbers.

canApplyAtEnchantingTable keeps its local canApply, the same instanceof PickaxeItem clause, and the same order of operands. Only the final operand becomes isEnabled(). The comment above it says the config flag is applied on the next line, and that remains true. func_185261_e and func_230309_h_ change the same way. The header comment's statement that ESCAPE_ARTIST_ENABLED gates table use and both parent flag overrides is still accurate, since isEnabled simply returns that flag. func_77321_a, func_223551_b, func_77325_b and func_77326_a stay as they are. EnchantHelper refers to EscapeArtistEnchantment only by type in an instanceof check, so private helpers and constants affect nothing outside the class.

Take a player holding an Escape Artist sword at x 10.5, y 64, z -3.2, with func_213453_ef true and no DISPLACED. Under the present lines the player gets DISPLACED for 20 ticks and is placed at 10.5, 300, -3.2. findSurface then runs from there, followed by the portal effect and the sound. Under the new lines canEscape returns true, and escapeUpward applies DISPLACED for DISPLACED_DURATION, which is 20. It moves the player to 10.5, ESCAPE_HEIGHT (300), -3.2 and runs the same three calls in the same order.

Now take the same player clicking again while DISPLACED is still active. Today the inner condition fails on the effect check and nothing happens. In the new shape canEscape returns false on the same check, onRightClick returns early, and again nothing happens. The same holds for an unenchanted stack, where the level is 0. The old outer if fails, and the new predicate returns false before any other check runs.

Apart from the new private members nothing else in the file needs to change. No import is needed, because World, PlayerEntity, ItemStack, EffectInstance and ModEffects are already imported. Each reworded comment inside the handler keeps stating what the code does once the comment sits in its new place.

A test should pin down the behaviour across the split. With the enchantment, func_213453_ef true and no DISPLACED, one right-click leaves the player with DISPLACED and at the position findSurface chose from y 300. A second click within the effect's duration changes nothing. A click with func_213453_ef false, or without the enchantment, changes nothing. With the config flag off, canApplyAtEnchantingTable, func_185261_e and func_230309_h_ all return false for an otherwise valid sword or pickaxe. With the flag on, they return the parent results.

@@ -32,6 +32,16 @@
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class EscapeArtistEnchantment extends Enchantment {
 
+	// How long DISPLACED lasts after an escape, which is also how long a second escape is blocked.
+	private static final int DISPLACED_DURATION = 20;
+	// The height the player is moved to before the surface search.
+	private static final int ESCAPE_HEIGHT = 300;
+
+	// Every config gate on this enchantment goes through here.
+	private static boolean isEnabled() {
+		return ConfigChecker.ESCAPE_ARTIST_ENABLED;
+	}
+
 	public EscapeArtistEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
 		super(rarity, enchantmentType, slots);
 	}
@@ -63,40 +73,50 @@
 		// Unlike the other right-click enchantments, pickaxes also qualify. The config flag is
 		// applied on the next line.
 		boolean canApply = EnchantHelper.SWORD_AXE(stack) || stack.func_77973_b() instanceof PickaxeItem;
-		return super.canApplyAtEnchantingTable(stack) && canApply && ConfigChecker.ESCAPE_ARTIST_ENABLED;
+		return super.canApplyAtEnchantingTable(stack) && canApply && isEnabled();
 	}
 
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 		PlayerEntity playerIn = event.getPlayer();
 		World worldIn = event.getWorld();
+
+		if (!canEscape(playerIn)) {
+			return;
+		}
+		escapeUpward(worldIn, playerIn);
+	}
+
+	private static boolean canEscape(PlayerEntity playerIn) {
 		ItemStack itemstack = playerIn.func_184614_ca();
+		if (EnchantmentHelper.func_77506_a(ModEnchantments.ESCAPE_ARTIST_ENCHANTMENT.get(), itemstack) <= 0) {
+			return false;
+		}
+		// Both conditions must hold. DISPLACED, applied by escapeUpward for DISPLACED_DURATION ticks,
+		// stops a second jump until it ends.
+		return playerIn.func_213453_ef() && !playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get());
+	}
 
-		if (EnchantmentHelper.func_77506_a(ModEnchantments.ESCAPE_ARTIST_ENCHANTMENT.get(), itemstack) > 0) {
-			// Both conditions must hold. DISPLACED, applied next for 20 ticks, stops a second jump
-			// until it ends.
-			if (playerIn.func_213453_ef() && !playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-				playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-				// Only the y coordinate changes, to 300, and x and z stay as they were. This has
-				// to happen before findSurface, which receives the position after this move.
-				playerIn.func_70634_a(playerIn.func_226277_ct_(), 300, playerIn.func_226281_cx_());
-				TeleportHelper.findSurface(worldIn, playerIn, playerIn.func_233580_cy_());
-				// The sound is played after findSurface, so it is placed wherever that call leaves
-				// the player.
-				TeleportHelper.portalEffect(worldIn, playerIn);
-				worldIn.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_232710_ez_,
-						SoundCategory.AMBIENT, 1, 1);
-			}
-		}
+	private static void escapeUpward(World worldIn, PlayerEntity playerIn) {
+		playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), DISPLACED_DURATION, 0));
+		// Only the y coordinate changes, to ESCAPE_HEIGHT, and x and z stay as they were. This has
+		// to happen before findSurface, which receives the position after this move.
+		playerIn.func_70634_a(playerIn.func_226277_ct_(), ESCAPE_HEIGHT, playerIn.func_226281_cx_());
+		TeleportHelper.findSurface(worldIn, playerIn, playerIn.func_233580_cy_());
+		// The sound is played after findSurface, so it is placed wherever that call leaves
+		// the player.
+		TeleportHelper.portalEffect(worldIn, playerIn);
+		worldIn.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_232710_ez_,
+				SoundCategory.AMBIENT, 1, 1);
 	}
 
 	@Override
 	public boolean func_185261_e() {
-		return super.func_185261_e() && ConfigChecker.ESCAPE_ARTIST_ENABLED;
+		return super.func_185261_e() && isEnabled();
 	}
 
 	@Override
 	public boolean func_230309_h_() {
-		return super.func_230309_h_() && ConfigChecker.ESCAPE_ARTIST_ENABLED;
+		return super.func_230309_h_() && isEnabled();
 	}
 }
